The track test's month check is loose. After posting ten minutes of study it only asks that the month's last bar shows at least 10. Earlier study in the month already satisfies that, so a lost or miscounted post can slip through. The month view's detail is never checked. Nothing checks that study posted more than once in a week adds up on the bar either.

The tests should expect the month bar to grow by exactly the posted time, and the month's detail to list today's course. A further case should show two posts in one week summing on the week bar.

The study test reads the week's last bar on a first MyTrack, posts 600 seconds through Ap, and opens a news page. It then opens a second MyTrack and waits until that bar reads exactly ten more. The week view is therefore pinned precisely. The month view gets only one click on month_tv and an assertion that the month's last bar is at least 10. The comment beside it explains the looseness: the month may already hold earlier study. That is true, but the week check already shows how to avoid it, which is to read the bar before posting and compare against that.

The weakness is concrete. Suppose the signed-in user already has 40 minutes in the current month and the post is dropped or counted twice. The month bar then reads 40 or 60, and "at least 10" accepts both. With the month bar read beforehand as 40, the check becomes "exactly 50", and both faults are caught. The same reasoning covers the week bar. A week that started at 35 must read 45, as the existing comment's example says. I want the month side to carry the same example.

To read the month bar before posting, the first MyTrack has to switch to months too. Switching fires the month's detail request. The last line of the test already waits for the loader to stop showing, because a request left running would have its loader dismissed in the next test. So the switch and that wait belong together. I fold them into one helper that clicks month_tv and idles until the chart has rows and the loader is no longer showing. Both the before and after tracks use it. The old trailing wait moves into the helper, and so does its comment. Each switch now waits out its own request, including the one on the first track, which the old lines never had to handle.

Reading "the chart's last bar" is written out three times in the current test as bar(track, track.chartLayout.getChildCount() - 1). It will be needed at least five times. A small lastBar helper on top of bar keeps each of those lines readable, and the last bar is the current week or month in either view. bar itself stays as it is, because lastBar still uses it by index.

The posting steps are the other repeated block. These are setting Ap.courseId and Ap.courseDuration, calling postQuitDuration, opening the news WebviewActivity, and waiting for favor_btn to become visible. The new case posts twice, so I move this into a helper that takes the course id and the seconds. The comment about the static fields being set before postQuitDuration moves with it. The "600 becomes 10 more minutes" comment stays at the call site, where the expected number is. The helper still opens the news page with id 1 exactly as before. I do not change what is posted or how the test waits after it. The news page wait probably also gives the post time to land, so keeping it avoids changing the timing.

For the month detail, I expect the month's last period to contain today. Its detail should then start with today's row and list the same course the week detail shows, 纪律处分条例解读. I wait with idleUntil rather than asserting at once. The row may arrive after the loader hides, and the original test uses the same wait for the week's date_tv. The wait also checks that listLayout has a child before reading index 0, so an empty list keeps the wait polling instead of throwing. That matters because the test has just clicked the first bar, whose list is empty. The row probably resets to the last period on the switch, but an index error there would be a confusing failure. I leave out the "1条" and progress text for the month row. The week row already pins them, and the month count may group differently.

The new case signs in as the same user and reads the week's last bar. It then posts 300 and then 600 seconds on course 1, opens a fresh track, and waits for the bar to read fifteen more. If the server floors each record to minutes, 5 plus 10 is 15. If it converts the summed seconds, 900 over 60 is also 15. So the expectation holds under either rounding. A server that kept only the latest post would show 10 more, and one that kept only the first would show 5, so this case pins accumulation. I also wait for today's row and check its first course name. I do not assert the row count "1条" there, because two posts on one course may be counted as one or two entries. I would rather not guess.

Because every bar is read before posting, the cases do not depend on what earlier tests or seeded data left behind. Whether the server resets between tests matters less than it did for the month check. The leaderboard test signs in as a different user and reads ranks, not minutes, so it stays untouched. The leave-while-loading case stays as it is. I place the new case just before it so the track tests sit together.

Nothing is loosened. The week check stays exact. The first-bar "0天" and empty-list check stays. The month check moves from a lower bound to an exact value, and the month detail is checked for the first time. The file header describes what openTrack and bar do and how the study test uses them. It now has to say that there are study tests in the plural, that both week and month bars are read before posting, and that lastBar exists. I rewrite it accordingly, keeping the sentence about the last test.

One edge I considered is a month boundary falling inside the week. The week bar and the month bar are compared separately against their own earlier readings, and both read the current period on the same day. Ten minutes posted today land in both, so the exact checks are unaffected by where the week starts. A test run crossing midnight would shift periods in either version, so that is no new risk.

No new imports are needed. LocalDate, TextView, ViewGroup, LinearLayout, Intent and RuntimeEnvironment are already imported. The helpers call only bar, click, AppRunner.idleUntil, AppRunner.open and the Ap statics, in the same way the file already calls them. The locals read inside lambdas, week and month, are assigned once, so they remain effectively final.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that sign in, post study time through Ap, and check MyTrack's chart and daily
- * detail and MyLeaderboard's weekly and all-time ranks. openTrack waits until both MyTrack layouts
- * have rows, and bar reads one bar's minutes. That lets the study test read the last bar before
- * posting and expect it to grow by exactly the posted time. The last test leaves MyTrack while it
- * loads and expects no message dialog.
+ * Robolectric tests that sign in, post study time through Ap, and check MyTrack's weekly and monthly
+ * charts and daily detail and MyLeaderboard's weekly and all-time ranks. openTrack waits until both
+ * MyTrack layouts have rows, bar reads one bar's minutes and lastBar those of the current period.
+ * That lets the study tests read the last week and month bars before posting and expect each to grow
+ * by exactly the posted time. The last test leaves MyTrack while it loads and expects no message
+ * dialog.
  */
 package com.torreto.lianxue.activity;
 
@@ -44,24 +45,45 @@
 		return Integer.parseInt(((TextView) track.chartLayout.getChildAt(index).findViewById(R.id.his_count)).getText().toString());
 	}
 
+	/** The minutes on the chart's last bar, the current week or month. */
+	private static int lastBar(MyTrack track) {
+		return bar(track, track.chartLayout.getChildCount() - 1);
+	}
+
+	/** Switches the track to months and waits until the month's detail request ends. */
+	private static void showMonths(MyTrack track) {
+		click(track, R.id.month_tv);
+		// The month's detail request ends before this returns, so its loader is not dismissed in a
+		// later test.
+		AppRunner.idleUntil(() -> track.chartLayout.getChildCount() > 0 && !track.loader.isShowing());
+	}
+
+	/** Posts seconds of study on a course, then opens a news page and waits for it to load. */
+	private static void study(int courseId, int seconds) {
+		// The static course fields are set before postQuitDuration, which the tests rely on to post
+		// them.
+		Ap.courseId = courseId;
+		Ap.courseDuration = seconds;
+		Ap.postQuitDuration();
+		WebviewActivity news = (WebviewActivity) AppRunner.open(new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class)
+				.putExtra("title", "").putExtra("isNews", true).putExtra("id", 1));
+		AppRunner.idleUntil(() -> news.findViewById(R.id.favor_btn).getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void theTrackShowsTheStudyTimePostedAndTheDaysDetail() {
 		signIn("zhangsan", "123456");
 		MyTrack before = openTrack();
-		int week = bar(before, before.chartLayout.getChildCount() - 1);
+		int week = lastBar(before);
+		showMonths(before);
+		int month = lastBar(before);
 
-		Ap.courseId = 1;
-		// The static course fields are set before postQuitDuration, which the test relies on to
-		// post them; it expects 600 to show as 10 more minutes on the last bar, e.g. 35 becoming
-		// 45.
-		Ap.courseDuration = 600;
-		Ap.postQuitDuration();
-		WebviewActivity news = (WebviewActivity) AppRunner.open(new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class)
-				.putExtra("title", "").putExtra("isNews", true).putExtra("id", 1));
-		AppRunner.idleUntil(() -> news.findViewById(R.id.favor_btn).getVisibility() == View.VISIBLE);
+		// 600 seconds are expected to show as 10 more minutes on the last week and month bars, e.g.
+		// 35 becoming 45.
+		study(1, 600);
 
 		MyTrack track = openTrack();
-		AppRunner.idleUntil(() -> bar(track, track.chartLayout.getChildCount() - 1) == week + 10);
+		AppRunner.idleUntil(() -> lastBar(track) == week + 10);
 		AppRunner.idleUntil(() -> LocalDate.now().toString().equals(
 				((TextView) track.listLayout.getChildAt(0).findViewById(R.id.date_tv)).getText().toString()));
 		View today = track.listLayout.getChildAt(0);
@@ -74,12 +96,15 @@
 		// list is empty.
 		track.chartLayout.getChildAt(0).performClick();
 		AppRunner.idleUntil(() -> "0天".equals(text(track, R.id.time_tv)) && track.listLayout.getChildCount() == 0);
-		click(track, R.id.month_tv);
-		// At least 10 rather than exactly 10, because the month's last bar may also hold earlier
-		// study in the month.
-		assertTrue(bar(track, track.chartLayout.getChildCount() - 1) >= 10);
-		// The month's detail request ends before the test does, so its loader is not dismissed in the next test.
-		AppRunner.idleUntil(() -> !track.loader.isShowing());
+		showMonths(track);
+		// Exactly 10 more, because the month's last bar was read before posting, so earlier study in
+		// the month is counted on both sides.
+		assertEquals(month + 10, lastBar(track));
+		// The month's last period holds today, so its detail is expected to start with today's course.
+		AppRunner.idleUntil(() -> track.listLayout.getChildCount() > 0 && LocalDate.now().toString().equals(
+				((TextView) track.listLayout.getChildAt(0).findViewById(R.id.date_tv)).getText().toString()));
+		ViewGroup monthCourses = (LinearLayout) track.listLayout.getChildAt(0).findViewById(R.id.les_ll);
+		assertEquals("纪律处分条例解读", ((TextView) monthCourses.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
 	}
 
 	@Test
@@ -104,6 +129,23 @@
 	}
 
 	@Test
+	public void theTrackAddsUpStudyPostedMoreThanOnceInAWeek() {
+		signIn("zhangsan", "123456");
+		int week = lastBar(openTrack());
+
+		// 300 and 600 seconds are expected to show together as 15 more minutes on the last bar.
+		study(1, 300);
+		study(1, 600);
+
+		MyTrack track = openTrack();
+		AppRunner.idleUntil(() -> lastBar(track) == week + 15);
+		AppRunner.idleUntil(() -> LocalDate.now().toString().equals(
+				((TextView) track.listLayout.getChildAt(0).findViewById(R.id.date_tv)).getText().toString()));
+		ViewGroup courses = (LinearLayout) track.listLayout.getChildAt(0).findViewById(R.id.les_ll);
+		assertEquals("纪律处分条例解读", ((TextView) courses.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
+	}
+
+	@Test
 	public void theTrackLeftWhileLoadingShowsNoErrorWhenTheRequestFails() throws Exception {
 		leaveWhileLoading(() -> Robolectric.buildActivity(MyTrack.class).setup().get(), track -> track.loader);
 		assertEquals(0, messageDialogs());
